The deduper's documentation promises that the list is sorted by BSSID, SSID, frequency and capabilities. In fact only duplicates are removed, and the survivors keep their original order. A caller that wants a stable, grouped listing, with all entries of one BSSID together, has to sort the list a second time with its own copy of the key logic. Callers should be able to ask for the deduplicated list in key order. Existing calls must keep behaving exactly as they do now, with original order preserved. The documentation should also describe what each mode really does.

Today `sortAndDedupe` builds an array of `Integer` indexes and sorts that array with the shared `ApComparator`. The comparator orders by BSSID, SSID, frequency and capabilities, and when all four are equal it puts the higher level first. The method then walks the indexes in sorted order. Any entry whose four key fields match the previous survivor gets nulled at its original position. A final backwards loop removes the nulls. So the sort only serves to find duplicates. The list that comes back is in its original order minus the weaker copies, and the inline comment says as much.

The Javadoc on the method tells a different story. It says the method takes the list and sorts it using the four key parameters. A reader of only that comment would expect sorted output and would not get it. That is the gap. The method already computes the sorted order, then throws it away, and a caller wanting grouped output has to sort again with a duplicate of the comparator logic.

Changing the default is not an option. The main screen and the model tests both call `sortAndDedupe(list)` today and get original-order output. The test in particular probably asserts positions. So I keep the one-argument method with exactly its present behaviour and have it delegate to a new two-argument `sortAndDedupe(accessPoints, sorted)` with `sorted` false. The one-argument Javadoc gets rewritten to say what it really does: dedupe, keep the strongest copy, keep original order. The sorting description moves to the two-argument version, where it becomes true when `sorted` is true.

For the sorted mode I reuse the `indexes` array, which is already in key order once `Arrays.sort` returns. After the duplicate pass, a nulled slot means exactly "this item was a weaker duplicate". The pass only calls `set(sourceIndex, null)` on duplicates, and the comparator would already have failed on null input. So I walk `indexes` from start to end, fetch each item, and skip the nulls. Survivors are collected into a new `ArrayList` sized to `size`. Then I clear the caller's list, add them back, and return before the null-removal loop, which has nothing left to do in that case.

I considered an alternative: sort the items themselves with a value comparator through `Collections.sort`, then dedupe adjacent entries. That would mean a second comparator or reshaping `ApComparator`, which is tied to index comparison through `setItems`. It would also give a different dedupe path for each mode. Reusing the sorted indexes keeps one comparison order and one duplicate rule, so both modes are guaranteed to keep the same survivors. They differ only in the order they are laid out.

Another option is to write survivors back with `set` at ascending positions and truncate the tail. That avoids the temporary list but is easy to get wrong, because the nulls are scattered at original positions and the targets overlap them. `clear` plus `addAll` is simple and linear. The lists passed here already support `set` and `remove`, so they probably support `clear` and `addAll` too.

A concrete case shows the difference. The list is [C at 0 with BSSID "bb", level -40; B at 1 with BSSID "aa", level -50; A at 2 with BSSID "bb", level -70], and A and C share SSID, frequency and capabilities. The sorted indexes come out as 1, 0, 2: "aa" before "bb", and within "bb" the -40 entry first because `right.getLevel() - left.getLevel()` is negative for it. The duplicate pass nulls position 2. With `sorted` false the result is [C, B], the same as now. With `sorted` true the walk over 1, 0, 2 yields B, then C, then skips the null, giving [B, C].

For a list with no duplicates, say [C at 0 "bb", B at 1 "aa"], the default mode returns it untouched and the sorted mode returns [B, C]. An empty list still returns early at the `size == 0` check, before anything else runs. A single-element list goes through the rebuild unchanged.

Ordering within equal keys needs no extra handling. Only the strongest copy of each key survives, and the comparator's level tie-break only matters for choosing that copy. Items with the same BSSID but different SSID, frequency or capabilities are all kept. In sorted mode they sit next to each other, ordered by SSID, then frequency, then capabilities. I document that order on `ApComparator`, since it now shapes output and not only duplicate detection.

The comparator stays the shared static instance. The rebuild runs after `setItems(null)` and only reads `indexes` and the caller's list, so the existing warning about concurrent use is unaffected. The inline comment about survivors keeping their original order gets qualified, because it is no longer unconditionally true. The new code needs `java.util.ArrayList`, so that import is part of the change.

A test should pin down three things. First, the one-argument call still returns survivors in original order for the C, B, A example. Second, the two-argument call with true returns [B, C] for the same input. Third, both modes keep the -40 copy of the "bb" entry rather than the -70 one. A further case with two entries of the same BSSID but different frequencies should show that they come out adjacent and ascending by frequency in sorted mode.

@@ -1,5 +1,6 @@
 package com.zenvovel.wifi.analyzer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -15,13 +16,26 @@
     private static final ApComparator comparator = new ApComparator();
 
     /**
-     * Takes a List of WifiAccessPoints and sort it using BSSID, SSID, frequency and capabilities
-     * as key parameters. After that program removes duplicates (all parameters are the same). List
-     * is modified in place.
+     * Takes a List of WifiAccessPoints and removes duplicates (BSSID, SSID, frequency and
+     * capabilities are the same), keeping the copy with the strongest level. Surviving items keep
+     * their original order. List is modified in place.
      *
      * @param accessPoints List of WifiAccessPoints
      */
     static void sortAndDedupe(List<WifiAccessPoint> accessPoints) {
+        sortAndDedupe(accessPoints, false);
+    }
+
+    /**
+     * Takes a List of WifiAccessPoints and sort it using BSSID, SSID, frequency and capabilities
+     * as key parameters. After that program removes duplicates (all parameters are the same),
+     * keeping the copy with the strongest level. List is modified in place.
+     *
+     * @param accessPoints List of WifiAccessPoints
+     * @param sorted       when true, the surviving items are left in key order (BSSID, SSID,
+     *                     frequency, capabilities); when false, they keep their original order
+     */
+    static void sortAndDedupe(List<WifiAccessPoint> accessPoints, boolean sorted) {
         // We sort indexes instead of the items
         final int size = accessPoints.size();
 
@@ -31,7 +45,8 @@
         }
 
         // Sorts indexes rather than items, so duplicates are nulled at their original positions.
-        // Survivors keep their original order in the list.
+        // Survivors keep their original order in the list unless sorted output is requested, in
+        // which case the sorted indexes are used once more to rebuild the list.
         Integer[] indexes = new Integer[size];
         for (int i = 0; i < size; i++) {
             indexes[i] = i;
@@ -61,7 +76,21 @@
             }
             previous = ap;
         }
-        // Remove nulls
+        if (sorted) {
+            // Rebuild the list in key order; nulled slots are exactly the removed duplicates.
+            List<WifiAccessPoint> ordered = new ArrayList<WifiAccessPoint>(size);
+            for (int source = 0; source < size; source++) {
+                int sourceIndex = indexes[source];
+                WifiAccessPoint ap = accessPoints.get(sourceIndex);
+                if (ap != null) {
+                    ordered.add(ap);
+                }
+            }
+            accessPoints.clear();
+            accessPoints.addAll(ordered);
+            return;
+        }
+        // Remove nulls, keeping the survivors in their original order
         for (int i = size - 1; i >= 0; i--) {
             // Walking from the end keeps the indexes still to be checked valid after each remove.
             if (accessPoints.get(i) == null) {
@@ -71,7 +100,9 @@
     }
 
     /**
-     * Helper class to be able to sort indirectly
+     * Helper class to be able to sort indirectly. Orders by BSSID, SSID, frequency and
+     * capabilities, then by level with the strongest first. This is also the order of the
+     * result when sorted output is requested.
      */
     private static class ApComparator implements Comparator {
 
